Pulling to refresh the top results while checkbox selection mode is on replaces the list with one that is not in selection mode, although the page still counts selection as on. Selection mode and the already checked tracks should survive a refresh, so users can update results without losing their choice.

When `viewModel.isRefreshAction` is set, `afterLoad` clears the flag, builds a new adapter with `createTopResultAdapter()` and attaches it to `binding.topResultList`. The only thing the new adapter then receives is `update(items)`, and only if `items` is not empty. Selection mode is something the adapter has to be told about through `updateForSelectable`, and nothing in `afterLoad` does that. The fragment's own `selectable` flag is not touched either, so after a refresh the fragment is in selection mode while its adapter is not.

One way out is to leave selection mode on refresh, but that throws away the choice the user is in the middle of making. Blocking the swipe during selection would take away a gesture that is otherwise available. Reusing the old adapter would undo the deliberate swap. I prefer to bring the new adapter into the state the fragment already holds: seed the checked flags with `initSelectedItemPositions()`, then call `updateForSelectable(selectable, -1)`. The value -1 already means that no particular track is marked, which fits here because no row has been pressed.

The refresh flag is reset inside the first `if`, so I have to read it into a local before that and test the local again after `update(items)`. Restoring after the update means the rows exist when the adapter switches mode. An empty refresh still restores the mode on the empty adapter, so it agrees with the fragment if items come later. An ordinary load keeps its adapter and needs nothing extra. The shared track list is probably complete by then, including the track that was long-pressed first, but that still has to be checked.

Take `selectable` as true and a shared track with id 7 that is checked. Today a refresh returning that track gives a new adapter that gets only `update(items)`. With the change, the adapter also gets the checked state for 7 and `updateForSelectable(true, -1)`. With `selectable` false, both versions make the same adapter calls. A test should pin down both cases, plus the empty refresh during selection.

@@ -130,7 +130,8 @@
         // After a swipe refresh the flag is cleared and a new adapter is attached before items
         // arrive. On an ordinary load the existing adapter is kept. An empty result skips update,
         // so a refresh that returns nothing leaves the fresh, empty adapter in place.
-        if (viewModel.isRefreshAction) {
+        val isRefreshed = viewModel.isRefreshAction
+        if (isRefreshed) {
             viewModel.isRefreshAction = false
             topResultAdapter = null
             topResultAdapter = createTopResultAdapter()
@@ -138,6 +139,10 @@
         }
         if (!items.isEmpty()) {
             topResultAdapter?.update(items)
+        }
+        // The fresh adapter knows nothing of a running selection, so it is told once it has items.
+        if (isRefreshed) {
+            restoreSelectable()
         }
     }
 
@@ -232,6 +237,19 @@
         topResultAdapter?.updateForSelectable(selectable, itemTrackId)
     }
 
+    /**
+     * Puts a newly attached adapter into checkbox selection mode if the fragment is still in it,
+     * and does nothing when selection mode is off.
+     */
+    private fun restoreSelectable() {
+        if (selectable) {
+            // Checked flags come from the shared tracks, and -1 is passed as the track id because
+            // no track was pressed.
+            initSelectedItemPositions()
+            topResultAdapter?.updateForSelectable(selectable, -1)
+        }
+    }
+
     private fun closeSelectable() {
         if (selectable) {
             // Checkbox states are cleared before the adapter is told to leave selection mode, and
